The shop card's info panel fails without a trace. It is built once, on the first draw. If the card has no size yet at that moment, the panel keeps that size for good. Build times under a minute show as 0. Lines that run past the card's bottom get no warning. When a card's info looks wrong, nothing tells us why. The panel should report these conditions when they happen. A switch should also let it trace the raw values each panel is built from.

The panel delays its layout until the first draw where it is visible. At that point `build()` sets `mBuilt` and sizes itself from `mCard.getWidth()` and `mCard.getHeight()`, widened by `OVERHANG` on each side. It then stacks the info lines with `UiScript.addLine`, threading `y` through each call. Because `mBuilt` is set first and never cleared, whatever the card measures at that moment is final. If the card is still 0x0 on that draw, the panel is set to `-30, 0, 60, 0` and stays that way. No message explains why the info toggle shows an empty or squashed balloon.

Two more conditions pass silently. The build time is shown as `getConstructionTime() / 60000`, an integer division. A building that takes 45000 ms shows as 0, which looks like a data error. Also, the `y` returned by the last `addLine` (the level line) is thrown away. So nothing notices when the stacked lines end below the card's height and probably overflow the panel's background.

I want the panel to say so when each of these happens. A warning is written to the error stream, with a fixed prefix and the object's subtype so the card can be told apart. A compile-time `DEBUG` flag, off by default, additionally traces the raw inputs: subtype, build time in milliseconds, influence value and card size. With it on, a wrong-looking number on a card can be checked against the data it came from. The three warnings stay unconditional, because each one marks a panel that is visibly wrong. They only fire in those cases, so a normal shop prints nothing.

The code suggests another route: clear `mBuilt` and rebuild when the card's size changes. That would change layout behaviour, not diagnose it. The panel is a `UiCollection`, and rebuilding would also need clearing its previous children, which I cannot confirm from here. Reporting is the smaller and safer step, and it tells us first whether the early build happens at all. I also read the card size once into locals. Then the warning, the trace and `setDimensions` all use the same numbers, and the overflow check can compare against the height the panel was actually given. The result of the last `addLine` is now kept in `y` so it can be compared. The lines drawn and their order do not change.

For the warnings I only use the standard error stream. The file has no logging facility of its own. The `UiScript` and `GameObject` calls stay exactly as they are. The comment above `setDimensions` still holds, since the arguments are the same values, now taken from locals.

Two examples. A card measured at 0x0 on first draw still produces the `-30, 0, 60, 0` panel. Now it also logs that the card was not laid out and that the panel keeps that size. An object with construction time 45000 still shows 0 as build time. Now it logs that 45000 ms shows as 0 minutes, while 120000 ms shows 2 and logs nothing. A test should check three things. A laid-out card with a build time of at least a minute and lines that fit prints nothing. Each of the three conditions prints exactly one warning. The drawn lines are identical with `DEBUG` on or off.

@@ -9,6 +9,8 @@
 public class ShopItemInfo extends UiCollection
 {
 	private static final int OVERHANG = 30;
+	/** Set to true to trace the raw values each info panel is built from. */
+	private static final boolean DEBUG = false;
 
 	private UiCollection mCard;
 	private GameObject mObject;
@@ -23,9 +25,23 @@
 	private void build()
 	{
 		mBuilt = true;
+		int cardWidth = mCard.getWidth();
+		int cardHeight = mCard.getHeight();
+		if (cardWidth <= 0 || cardHeight <= 0) {
+			// the panel is built only once, so a card without a size yet leaves it that way for good
+			log("card not laid out yet (" + cardWidth + "x" + cardHeight + "), the panel keeps that size");
+		}
+		long constructionTime = mObject.getConstructionTime();
+		if (constructionTime > 0 && constructionTime < 60000) {
+			log("build time " + constructionTime + " ms shows as 0 minutes");
+		}
+		if (DEBUG) {
+			log("building: build time " + constructionTime + " ms, influence " + mObject.getInfluenceValue()
+					+ ", radius " + mObject.getInfluenceRadius() + ", card " + cardWidth + "x" + cardHeight);
+		}
 		// 30 px wider on either side, over the spacers between the cards, so that a label and its
 		// value fit beside each other on a narrow card; the card's info button stays clear
-		setDimensions(-OVERHANG, 0, mCard.getWidth() + 2 * OVERHANG, mCard.getHeight());
+		setDimensions(-OVERHANG, 0, cardWidth + 2 * OVERHANG, cardHeight);
 		setBackground(new UiNineSlice(loadAnimation(ResourceIDs.ANM_POPUP_BALOON_9SLICEDBOX)));
 		int y = 8;
 		y = UiScript.addLine(this, y, 0, loadText(TextIDs.TID_BUILD_TIME), mObject.getConstructionTime() / 60000, 0, null, ResourceIDs.ANM_ICON_INFO_PEOPLES, -1);
@@ -44,7 +60,15 @@
 				y = UiScript.addLine(this, y, 0, loadText(TextIDs.TID_RADIUS), mObject.getInfluenceRadius(), 0, null, ResourceIDs.ANM_ICON_INFO_BONUS, -1);
 				break;
 		}
-		UiScript.addLine(this, y, 0, loadText(TextIDs.TID_LEVEL), mObject.getLevelToUnlock(), 0, null, ResourceIDs.ANM_ICON_INFO_XP, -1);
+		y = UiScript.addLine(this, y, 0, loadText(TextIDs.TID_LEVEL), mObject.getLevelToUnlock(), 0, null, ResourceIDs.ANM_ICON_INFO_XP, -1);
+		if (y > cardHeight) {
+			log("lines end at y=" + y + ", below the card's height " + cardHeight);
+		}
+	}
+
+	private void log(String message)
+	{
+		System.err.println("ShopItemInfo[subtype " + mObject.getSubType() + "]: " + message);
 	}
 
 	public void doDraw(IRenderingPlatform render)
